A weather refresh asks for six things and counts as successful as soon as one of them arrives. If the alerts request fails, the caller still hears success and the alerts stay as they were, possibly an empty list that reads as "no warnings". Nothing on the location says which parts failed, and the only remedy is to fetch everything again.

Let callers learn which parts failed and have had no answer since, refresh a chosen selection, and retry just the failed ones. Retrying when nothing failed should succeed at once. A superseded request's late failure must not count. Full refreshes keep working as today.

The refresh starts six requests under one batch, created as new Batch(6, complete), and the comment above it states the contract: onSuccess if at least one succeeded, otherwise onFailure with the first error. That is a sensible rule for a screen that wants to show whatever it has, but it throws away the detail. Five good answers and one bad one look the same to the caller as six good ones.

In fetch, onError writes a log line and tells the batch, and that is all. No listener is called and nothing on the model records that the part is now doubtful. So the knowledge exists for a moment inside the callback and then survives only as log text, which no screen can act on.

Alerts are where this hurts most. The comment on getAlerts says the list is empty when there are none, yet a failed request leaves the list as it was, and I take it to start out empty. An empty list can therefore mean a quiet sky or a request that never came back. The overview fragment passes getAlerts straight to its view, so it has no means of telling the two apart.

Take a first refresh where the alerts request fails and the other five are answered. Under the present lines the handler gets onSuccess, getAlerts returns the same list as before, and the only way to try again is another full refresh with six requests. Under the new lines the handler still gets onSuccess, but getFailedParts returns a set holding only ALERTS, and retryFailedParts starts a batch of one.

The obvious alternative is to report failures through BSWeatherLocationModelListener, next to the will and did calls. I decide against it because that changes an interface other classes implement, and a missed event would still leave a screen opened later without an answer. State on the model can be asked at any time. Tightening onSuccess to mean that all six succeeded is worse still, since the favourites manager already passes a handler to refreshWeatherData and would start to see failures where it sees success today.

To speak about parts I need names for them, so WeatherPart lists the six in the order in which they are requested now. That order matters a little: an EnumSet iterates in declaration order, so a full refresh still begins with current conditions and ends with sun events, and listeners hear their will calls in the same sequence.

The existing refreshWeatherData(complete) becomes a call to an overload that takes a set of parts, with every part in it. The overload has two parameters, so a call such as refreshWeatherData(null) still resolves to the one-argument method without ambiguity. The batch size now comes from the requested set rather than from the literal 6, which is essential: a batch of six with one request in it would never report back.

The set is copied before use. A listener called during the loop could otherwise change the caller's set while I iterate over it, and the count and the loop would disagree. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so the empty case has to be dealt with first, and it needs an answer anyway: with nothing to request, no callback would ever fire, so the handler gets onSuccess immediately. The coordinate check stays ahead of it, so a location without valid coordinates fails as before, even for an empty selection.

Each request moves into a switch in fetchPart. I could keep the six calls in a row and have fetch skip the unwanted ones, but then request objects would be built for parts nobody asked for. The arguments themselves stay the same, including the time zone fallback and the local date for today's forecast, which are now worked out only when that part is wanted.

The definition of failed needs care. I want it to hold until an answer arrives, not to clear when a retry begins, because during the retry the alerts are still unknown. So starting a request leaves failedParts alone, a response removes the part, and an error adds it. A response counts even if it is an empty alert list, or an empty forecast list that makes today's forecast null: the server did answer.

Overlapping refreshes are the awkward case. Suppose refresh A asks for alerts, refresh B asks again, B is answered and then A times out. Recording A's error naively would mark fresh alerts as failed. With latestBatches, B replaces A when it starts and is taken out when its answer comes, so A's error finds no matching entry and remove(part, batch) returns false. The part stays good. If instead B fails and A's answer comes in late, the data is stored as it is today and the failure is cleared, which is right because an answer has arrived.

Taking the entry out when the request ends also has a practical reason. A batch holds the completion handler, and a handler may well hold a screen. Keeping the last batch of every part for the life of the location would keep that screen alive too. Responses and errors arrive on the main thread according to the class comment, but nothing there promises that refreshes are started from it, so both collections are concurrent ones. getFailedParts hands out its own copy, so a caller can neither alter the record nor see it change underneath.

Order inside the callbacks matters as well. On success the failure is cleared after the value is stored and before the did listeners run, so a listener that asks sees a consistent state. On error the part is recorded before the batch is told, so a completion handler that calls getFailedParts as its first act gets the full picture, including the request that has just ended. The listeners still hear nothing about a failure, as now; the handler is the natural moment to ask. The comments on the class and on getAlerts need to say this too.

Tests should pin down a mixed refresh that reports success while naming exactly the failed part, and a retry that sends one request, touches no other part and empties the set when it is answered. They should also cover a retry with nothing failed, which ends at once with onSuccess and sends nothing, and both overlap orders described above. A last one should check that a plain refresh still sends all six requests in their present order and that invalid coordinates still give onFailure without marking any part as failed.

@@ -2,8 +2,9 @@
  * Adds the weather of the location to the core model: current conditions (from the nearest METAR
  * station), hourly and daily point forecasts, today's forecast for the location's local date, the
  * NWS alerts at the point and today's sun events. refreshWeatherData asks the data server for all
- * of them at once. Each answer arrives on the main thread, replaces its part, and listeners are
- * told before the request and after the part changed; a failed request leaves its part as it was.
+ * of them at once, or only for chosen parts. Each answer arrives on the main thread, replaces its
+ * part, and listeners are told before the request and after the part changed; a failed request
+ * leaves its part as it was, and the part counts as failed until an answer for it arrives.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -28,8 +29,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -37,6 +42,15 @@
     private static final String TAG = "BSWeatherLocationModel";
     private static final int FORECAST_HOURS = 24;
     private static final int FORECAST_DAYS = 7;
+
+    /** The separately requested parts of the weather, in the order they are requested. */
+    public enum WeatherPart {
+        CURRENT_CONDITIONS, HOURLY_FORECAST, DAILY_FORECAST, TODAY_FORECAST, ALERTS, SUN_EVENTS
+    }
+
+    private final Set<WeatherPart> failedParts = ConcurrentHashMap.newKeySet();
+    /** The batch of the newest request of each part, while that request is running. */
+    private final Map<WeatherPart, Batch> latestBatches = new ConcurrentHashMap<>();
 
     private final List<BSWeatherLocationModelListener> weatherListeners = new CopyOnWriteArrayList<>();
     private Condition condition;
@@ -88,7 +102,10 @@
         return todayForecast;
     }
 
-    /** NWS alerts whose area contains the location; empty when there are none. */
+    /**
+     * NWS alerts whose area contains the location; empty when there are none or when none have
+     * arrived yet. getFailedParts tells whether the last request for them failed.
+     */
     public List<AlertPolygon> getAlerts() {
         return alerts;
     }
@@ -98,6 +115,21 @@
         return sunEvents;
     }
 
+    /**
+     * The parts whose newest request failed and that have had no answer since; empty when there are
+     * none. A part stays in here while it is being retried. The set is a copy.
+     */
+    public Set<WeatherPart> getFailedParts() {
+        Set<WeatherPart> failed = EnumSet.noneOf(WeatherPart.class);
+        failed.addAll(failedParts);
+        return failed;
+    }
+
+    /** Requests the failed parts again and leaves the others alone; complete may be null. */
+    public void retryFailedParts(final CompletionHandler complete) {
+        refreshWeatherData(getFailedParts(), complete);
+    }
+
     public void refreshWeatherData() {
         refreshWeatherData(null);
     }
@@ -108,39 +140,79 @@
      * the first error. Without valid coordinates nothing is requested and onFailure comes at once.
      */
     public void refreshWeatherData(final CompletionHandler complete) {
+        refreshWeatherData(EnumSet.allOf(WeatherPart.class), complete);
+    }
+
+    /**
+     * Requests only the given parts and reports to complete in the same way. If parts is empty,
+     * nothing is requested and onSuccess comes at once.
+     */
+    public void refreshWeatherData(Set<WeatherPart> parts, final CompletionHandler complete) {
         if (!hasValidCoordinates()) {
             if (complete != null) complete.onFailure(new IllegalStateException("location has no valid coordinates"));
             return;
         }
+        if (parts.isEmpty()) {
+            if (complete != null) complete.onSuccess();
+            return;
+        }
         final LatLng coord = getCoordinate();
-        final Batch batch = new Batch(6, complete);
-        fetch(METARHelper.getMETAR(coord), batch, BSWeatherLocationModelListener::willUpdateCurrentConditions,
-                r -> condition = r, BSWeatherLocationModelListener::didUpdateCurrentConditions);
-        fetch(VelocityWeatherAPI.pointForecast().getPointForecastHourly(coord, FORECAST_HOURS), batch,
-                BSWeatherLocationModelListener::willUpdateHourlyForecast,
-                r -> hourlyForecasts = r, BSWeatherLocationModelListener::didUpdateHourlyForecast);
-        fetch(VelocityWeatherAPI.pointForecast().getPointForecastBasic(coord, FORECAST_DAYS), batch,
-                BSWeatherLocationModelListener::willUpdateDailyForecast,
-                r -> dailyForecasts = r, BSWeatherLocationModelListener::didUpdateDailyForecast);
-        TimeZone zone = getTimezone() != null ? getTimezone() : TimeZone.getDefault();
-        LocalDate today = LocalDate.now(zone.toZoneId());
-        fetch(VelocityWeatherAPI.pointForecast().getPointForecastBasicTime(coord, today, 1, null), batch,
-                BSWeatherLocationModelListener::willUpdateTodayForecast,
-                r -> todayForecast = r.isEmpty() ? null : r.get(0), BSWeatherLocationModelListener::didUpdateTodayForecast);
-        fetch(VelocityWeatherAPI.nwsAlerts().getAlerts(coord), batch, BSWeatherLocationModelListener::willUpdateAlerts,
-                r -> alerts = r, BSWeatherLocationModelListener::didUpdateAlerts);
-        fetch(VelocityWeatherAPI.astronomy().getSunEvents(coord, new Date()), batch,
-                BSWeatherLocationModelListener::willUpdateSunEvents,
-                r -> sunEvents = r, BSWeatherLocationModelListener::didUpdateSunEvents);
-    }
-
-    private <T> void fetch(TextProductRequest<T> request, final Batch batch, Consumer<BSWeatherLocationModelListener> will,
+        final Set<WeatherPart> requested = EnumSet.copyOf(parts);
+        final Batch batch = new Batch(requested.size(), complete);
+        for (WeatherPart part : requested) {
+            fetchPart(part, coord, batch);
+        }
+    }
+
+    private void fetchPart(WeatherPart part, LatLng coord, Batch batch) {
+        switch (part) {
+            case CURRENT_CONDITIONS:
+                fetch(part, METARHelper.getMETAR(coord), batch,
+                        BSWeatherLocationModelListener::willUpdateCurrentConditions,
+                        r -> condition = r, BSWeatherLocationModelListener::didUpdateCurrentConditions);
+                break;
+            case HOURLY_FORECAST:
+                fetch(part, VelocityWeatherAPI.pointForecast().getPointForecastHourly(coord, FORECAST_HOURS), batch,
+                        BSWeatherLocationModelListener::willUpdateHourlyForecast,
+                        r -> hourlyForecasts = r, BSWeatherLocationModelListener::didUpdateHourlyForecast);
+                break;
+            case DAILY_FORECAST:
+                fetch(part, VelocityWeatherAPI.pointForecast().getPointForecastBasic(coord, FORECAST_DAYS), batch,
+                        BSWeatherLocationModelListener::willUpdateDailyForecast,
+                        r -> dailyForecasts = r, BSWeatherLocationModelListener::didUpdateDailyForecast);
+                break;
+            case TODAY_FORECAST:
+                TimeZone zone = getTimezone() != null ? getTimezone() : TimeZone.getDefault();
+                LocalDate today = LocalDate.now(zone.toZoneId());
+                fetch(part, VelocityWeatherAPI.pointForecast().getPointForecastBasicTime(coord, today, 1, null), batch,
+                        BSWeatherLocationModelListener::willUpdateTodayForecast,
+                        r -> todayForecast = r.isEmpty() ? null : r.get(0),
+                        BSWeatherLocationModelListener::didUpdateTodayForecast);
+                break;
+            case ALERTS:
+                fetch(part, VelocityWeatherAPI.nwsAlerts().getAlerts(coord), batch,
+                        BSWeatherLocationModelListener::willUpdateAlerts,
+                        r -> alerts = r, BSWeatherLocationModelListener::didUpdateAlerts);
+                break;
+            case SUN_EVENTS:
+                fetch(part, VelocityWeatherAPI.astronomy().getSunEvents(coord, new Date()), batch,
+                        BSWeatherLocationModelListener::willUpdateSunEvents,
+                        r -> sunEvents = r, BSWeatherLocationModelListener::didUpdateSunEvents);
+                break;
+        }
+    }
+
+    private <T> void fetch(final WeatherPart part, TextProductRequest<T> request, final Batch batch,
+                           Consumer<BSWeatherLocationModelListener> will,
                            final Consumer<T> store, final Consumer<BSWeatherLocationModelListener> did) {
+        latestBatches.put(part, batch);
         notifyListeners(will);
         request.executeAsync(new UIThreadAPICallback<T>() {
             @Override
             public void onResponse(@NonNull T response) {
                 store.accept(response);
+                latestBatches.remove(part, batch);
+                failedParts.remove(part);
                 notifyListeners(did);
                 batch.finished(null);
             }
@@ -148,6 +220,8 @@
             @Override
             public void onError(@NonNull Error error) {
                 Logger.eLog(TAG, "weather request failed for " + getActualName() + ": " + error.getMessage(), null);
+                // The failure of a request that a newer one has replaced says nothing about the part.
+                if (latestBatches.remove(part, batch)) failedParts.add(part);
                 batch.finished(error);
             }
         });
